An hourly forecast row shows nonsense in the humidity field when the hour's record has no humidity. The percent sign is appended to whatever the record holds, so an empty value appears as a lone "%" and a null one as "null%". Temperature and AQI in the same row are simply left empty when they are missing. Humidity should behave the same way: no reading, no text, whether the gap arrives as null, as blank text or as a word with no number in it. Hours that do have a humidity must look exactly as they do now.

The present humidity line in bind() builds its text as "${weather.humidityString}%" with no condition. The percent sign therefore goes onto the row whatever the record contains. A Kotlin string template also turns a null into the four letters "null", so a missing value does not fail, it is displayed. That is the whole cause: the formatting assumes every non-null Weather has a humidity.

The neighbouring fields do not make that assumption. The temperature line checks weather.isTemperatureNull and writes an empty string when the flag is set, and an AQI below zero is treated as absent, with its text left empty. So the row already has a convention for an hour with a gap in it, and humidity is the one of these three readings that ignores it. The temperature check also suggests that the string properties on Weather cannot be trusted to come back empty when the value is missing, although the model itself would have to be checked to be sure.

With concrete values, a humidityString of "65" gives "65%" now and must still give "65%". An empty string gives "%" now, and null gives "null%". The text "NaN" gives "NaN%". After the change the last three all give an empty field, and "65" goes through the same template as before, so its output is identical.

The smallest fix would be isNullOrBlank(), but it only covers part of the problem. A string property over a nullable number can easily produce the word "null", and a floating-point one can produce "NaN"; both are non-blank and would still get a percent sign. I don't know which form Weather uses for a gap, so I want one rule that covers all of them. Checking for at least one digit does that: null has no characters to check, blank text and those words contain no digit, and any humidity that can be read as a number contains one.

I considered parsing the text with toDoubleOrNull() and showing it only when that succeeds. That is stricter than needed and could lose good data, because "65,5" with a decimal comma does not parse and would vanish from a row where it shows as "65,5%" today. The digit test keeps it, and the text is never reformatted or rounded. Char.isDigit() also accepts decimal digits outside ASCII, so a value formatted for another locale survives too.

A negative humidity such as "-1" contains a digit, so it still shows as "-1%". Below zero is the documented marker for a missing AQI, but nothing in these lines says the same of humidity. Inventing that meaning here would be a guess, so I leave the case alone.

The rule needs a few words of explanation, so I put it in a private formatHumidity() that takes a String? and returns the text to display, and bind() keeps a single assignment. That assignment runs for every non-null record, with an empty string when there is no reading, which matters because WeatherAdapter hands recycled holders to bind(): a row that showed "65%" for one hour must not keep it for the next. The signature of bind() stays as it is, so the adapter's call is unaffected. The descriptions of bind() mention empty views only for the null record, so they should also say that a missing reading leaves its own field empty.

A test should bind records through the holder and read the humidity view. It should pin "65" to "65%" and "65,5" to "65,5%", and expect an empty field for null, "", "  ", "null" and "NaN". One more case should bind "65" and then a record without humidity to the same holder, and expect the old text to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one hourly weather record to a row. The views are looked up once by id when the holder is
  * made. bind() either blanks them all for a null record, or fills them from the record and the
- * place's timezone and picks the row background from the AQI.
+ * place's timezone and picks the row background from the AQI. A temperature, humidity or AQI that
+ * the record lacks leaves its own view empty.
  */
 package app.ui.viewholder
 
@@ -34,7 +35,10 @@
     private val humidityText: TextView = ViewCompat.requireViewById(itemView, R.id.lowText)
     private val aqiText: TextView = ViewCompat.requireViewById(itemView, R.id.dateText)
 
-    /** A null [weather] leaves an empty row. */
+    /**
+     * A null [weather] leaves an empty row. In a record that is present, a missing temperature,
+     * humidity or AQI leaves only its own text empty, and the other views are still filled.
+     */
     fun bind(weather: Weather?, place: Place) {
         // Every view is reset, image and background included, so a recycled row keeps nothing from
         // an earlier record.
@@ -52,9 +56,8 @@
             WeatherIconResolver.getIconResource(WeatherIconResolver.IconStyle.FULL, weather.weatherIcon)
         )
         temperatureText.text = if (weather.isTemperatureNull) "" else weather.temperatureString
-        // Humidity arrives as text and gets a percent sign appended, so a humidityString of "65"
-        // shows as "65%".
-        humidityText.text = "${weather.humidityString}%"
+        // Assigned even when there is no humidity, so a recycled row drops its earlier text.
+        humidityText.text = formatHumidity(weather.humidityString)
         val aqi = weather.aqi
         // A negative AQI means the hour has none.
         if (aqi < 0) {
@@ -65,4 +68,19 @@
             rootLayout.setBackgroundResource(AqiUtils.getAqiResource(AqiUtils.AqiResourceKey.RANKING, aqi))
         }
     }
+
+    /**
+     * Humidity arrives as text and gets a percent sign appended, so a [humidityString] of "65"
+     * shows as "65%". Without a reading the result is empty, so that the sign never stands alone
+     * or after a word.
+     */
+    private fun formatHumidity(humidityString: String?): String {
+        // A missing humidity may come as null, as blank text or as a word such as "null" or "NaN".
+        // None of these has a digit, and every real reading has one. The text is not parsed as a
+        // number, because a reading with a decimal comma would then be dropped.
+        if (humidityString == null || humidityString.none { it.isDigit() }) {
+            return ""
+        }
+        return "$humidityString%"
+    }
 }
